IntRect has no way to clip one rectangle against another or to ask whether two rectangles share any area. Code that lays out slots around cutouts works this out by hand from the four edges. It then has to guard against negative widths, for example by wrapping width() in Math.max(..., 0).

The class should be able to:
- intersect with another rect, or with four edge values, and never hand back an inverted result;
- report whether it covers no area;
- say whether it overlaps or fully contains another rect.

The existing fields, packing helpers, equality and text form must behave exactly as they do now.

Today IntRect stores four edges and derives everything from them. width() is right minus left and height() is bottom minus top. centerPoint() and topLeftPacked() pack pairs of ints into a long. Nothing relates one rect to another. The only way to build a rect from others is the constructor or copyWith, and copyWith takes each edge either from an argument or from the rect itself. It never compares values.

The layout code shows what this costs. It builds IntRects from the left and right edges of cutouts and of the available area. Later it reads back slot bounds and computes a label position with Math.max(left.width(), 0). That clamp only exists because a rect built from independent edges can end up inverted, with right below left. That is the gap I want to close. The class should offer clipping that cannot produce an inverted rect, plus the queries that usually come with it.

The core is an intersect that takes four edge values. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. If the result has no area, it returns the shared EMPTY instance instead of an inverted rect. If the clip leaves the rect unchanged, it returns this. That is safe because the class is final and immutable, and it saves an allocation in the common case where a rect already fits. An intersect taking an IntRect just forwards the other rect's four edges. Both forms then share a single definition of what empty means.

An example with the new lines: (0, 0, 100, 50) clipped to (80, 10, 200, 40) gives IntRect.fromLTRB(80, 10, 100, 40), with width 20 and height 30. For (0, 0, 10, 10) against (20, 0, 30, 10), the maxima and minima give left 20 and right 10. The doing-it-by-hand approach callers use today yields exactly that: a rect whose width() is -10. The new method returns EMPTY, whose width and height are both 0, so a Math.max clamp in the caller is no longer needed.

I considered returning the inverted rect unchanged, which is the purely arithmetic answer, and letting callers test it. The Math.max pattern in the layout code shows that callers then have to remember to clamp. Returning EMPTY keeps the result position-free, so a caller that needs to know where the two rects failed to meet cannot learn that from it. That is an acceptable loss. The method's comment says so plainly, so nobody reads coordinates out of an empty result.

isEmpty() treats a rect as empty when left is at or past right, or top is at or past bottom. That covers both zero-sized and inverted rects. It is the same condition intersect uses to decide when to return EMPTY, and I state it in the same form so the two cannot drift apart. EMPTY itself, at 0, 0, 0, 0, reports empty, as it should.

overlaps(IntRect) needs care. The usual separating test, one right at or before the other left on either axis, misses the degenerate case. A zero-width rect at x 5 inside a rect spanning 0 to 10 passes that test on the x axis, because 5 is not at or before 0 and 10 is not at or before 5. So overlaps first returns false if either rect is empty. Only then does it apply the strict comparisons. Rects that merely touch along an edge, such as (0, 0, 10, 10) and (10, 0, 20, 10), do not overlap, because this.right <= other.left holds. That matches intersect, which returns EMPTY for the same pair. The rule to keep is that overlaps(o) is true exactly when intersect(o) is not empty.

contains(IntRect) checks that each edge of the other rect lies on or inside this one, using inclusive comparisons. A rect contains itself. This is the question a caller asks before deciding whether to clip at all. The comment states that an empty other rect counts as contained whenever its edges fall inside, so the behaviour for degenerate input is written down rather than left to guessing.

None of the existing members change. The fields, the constructor, copyWith, centerPoint, sizePacked, topLeftPacked, equals, hashCode and toString stay as they are. Every current use, such as new IntRect(...), width(), height(), sizePacked(), and copyWith with masks 11 and 14, compiles and returns the same values. The new methods only add names, and I keep the file's style. Parameters are intRect for another rect and i through i4 for raw edges, with locals continuing the numbering. Null handling is implicit: reading a field of a null argument throws, which matches how copyWith refuses a null rect.

The class comment currently describes only the edges, width, height and packing. I extend it with one sentence saying that intersections are clipped to EMPTY rather than left inverted. That is the one behaviour a reader of the header needs to know.

A test should pin down several cases:
- a partial overlap clipped to the exact expected edges;
- a fully contained rect coming back as the identical instance;
- disjoint rects and edge-touching rects giving EMPTY from intersect and false from overlaps;
- a zero-width rect inside a larger one being empty and not overlapping;
- contains holding for a rect against itself and failing when any single edge sticks out by one;
- overlaps(o) agreeing with !intersect(o).isEmpty() over a small grid of offsets.

@@ -1,7 +1,7 @@
 /*
  * Immutable integer rectangle given by its left, top, right and bottom edges. Width and height are
  * derived by subtraction, and helpers pack two ints into one long with the first value in the high
- * 32 bits.
+ * 32 bits. Intersections are clipped to EMPTY when nothing remains, never left as inverted rects.
  */
 package unnamed;
 
@@ -57,8 +57,24 @@
         return ((height() / 2) + this.top) & 4294967295L | ((long) ((width() / 2) + this.left) << 32);
     }
 
+    /**
+     * True when every edge of the other rect lies on or inside this one. An empty other rect counts
+     * as contained whenever its edges fall within these bounds.
+     */
+    public final boolean contains(IntRect intRect) {
+        return intRect.left >= this.left && intRect.top >= this.top && intRect.right <= this.right && intRect.bottom <= this.bottom;
+    }
+
     public final int height() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * True when the rect covers no area, including inverted rects whose right lies at or left of
+     * their left or whose bottom lies at or above their top.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
     }
 
     public final long sizePacked() {
@@ -68,6 +84,14 @@
 
     public final long topLeftPacked() {
         return ((long) this.left << 32) | this.top & 4294967295L;
+    }
+
+    /**
+     * Clips this rect to the other one. When the two share no area the result is EMPTY rather than
+     * an inverted rect, so width() and height() of the result are never negative.
+     */
+    public final IntRect intersect(IntRect intRect) {
+        return intersect(intRect.left, intRect.top, intRect.right, intRect.bottom);
     }
 
     public boolean equals(Object obj) {
@@ -94,8 +118,40 @@
         return this.right - this.left;
     }
 
+    /**
+     * True when the two rects share some area. Rects that only touch along an edge do not overlap,
+     * and an empty rect overlaps nothing, so this agrees with intersect() returning a non-empty rect.
+     */
+    public final boolean overlaps(IntRect intRect) {
+        if (isEmpty() || intRect.isEmpty()) {
+            return false;
+        }
+        if (this.right <= intRect.left || intRect.right <= this.left) {
+            return false;
+        }
+        return this.bottom > intRect.top && intRect.bottom > this.top;
+    }
+
     public int hashCode() {
         return ((Integer.hashCode(this.left) * 31 + Integer.hashCode(this.top)) * 31 + Integer.hashCode(this.right)) * 31 + Integer.hashCode(this.bottom);
+    }
+
+    /**
+     * Clips this rect to the given left, top, right and bottom edges. Returns this rect itself when
+     * it already lies inside them, and EMPTY when nothing of it remains.
+     */
+    public final IntRect intersect(int i, int i2, int i3, int i4) {
+        int i5 = Math.max(this.left, i);
+        int i6 = Math.max(this.top, i2);
+        int i7 = Math.min(this.right, i3);
+        int i8 = Math.min(this.bottom, i4);
+        if (i5 >= i7 || i6 >= i8) {
+            return EMPTY;
+        }
+        if (i5 == this.left && i6 == this.top && i7 == this.right && i8 == this.bottom) {
+            return this;
+        }
+        return new IntRect(i5, i6, i7, i8);
     }
 
     public String toString() {
